A Builder holds one media ID, one reward-video ID and one splash-ad ID, and hands them out unchanged whatever channel it builds for. An app shipped through several channels with different IDs must do that selection itself before every build. Let the Builder also take these IDs for a single channel and use them when it builds for that channel, with the shared IDs everywhere else. It should be possible to say that a channel has no ID of some kind, and to withdraw a channel's IDs again. Existing chains must give the same configs, and changing the channel of a finished config must leave its other IDs alone.

The Builder keeps one String for each of the four IDs, and build() assigns them straight across: adConfig.channel = channel, and the same for mediaId, reward and splash. The channel is therefore only a label that travels with the config. It has no influence on which media, reward or splash ID ends up beside it.

That is awkward because the class already invites reuse. The comment on build() says that one builder can produce several configs, and the natural reason to want several is several channels. Today whoever does that has to overwrite each differing ID before the next build and remember to put the shared value back afterwards. A forgotten reset gives a config whose channel says one thing and whose IDs belong to another, and nothing in the Builder notices.

Take a builder with channel "a", media ID "m1", reward "r1" and splash "s1", where channel "b" should use reward "r2". Under the present lines, switching the channel to "b" and building gives "b", "m1", "r1", "s1", which has the wrong reward. Setting the reward to "r2" first gives the right result for "b", but going back to "a" then gives "a", "m1", "r2", "s1" unless "r1" is set again.

I want the Builder to hold the exception next to the rule. It keeps its common values and additionally remembers IDs for single channels. With "r2" registered as the reward for "b", building for "b" gives "b", "m1", "r2", "s1", and switching back to "a" gives "a", "m1", "r1", "s1" with no reset at all.

The selection belongs in build(), not in the setters. If a setter picked the value, the result would depend on whether the channel or its special ID was given first, and a chained expression should not have such a trap. When build() picks, both orders work, and the common fields are only read, never overwritten, so a later build for another channel still finds them intact.

The other candidate is to let AdConfig2 itself carry the per-channel table and choose inside its getters. I decide against it. A finished config is a set of plain Strings, and the comment on build() promises that later builder calls never reach it because only String references are copied. Putting maps into the config would mean copying them or breaking that promise. Choosing at build time keeps the config exactly as simple as it is, and since TrackRequest takes and returns an AdConfig2, the type it handles stays the same.

For storage I use three maps from channel to ID, one for each kind. A small holder class with three fields would also work, but it would need extra state to tell an ID that was never given from one given as null. A map answers that question directly through containsKey, and one private helper can serve all three kinds.

That distinction matters for null. A channel may well have no splash ad, and with a plain get() followed by a null check, a null registered for it would silently fall back to the shared splash ID. So I look at whether the channel has an entry, not at what the entry holds. With splash "s1" shared and null registered for "c", a config for "c" has a null splash, while "a" still gets "s1". Null already means an absent ID in this class, so no new marker is needed.

Because null now has that meaning, it cannot also mean forgetting the entry. Without something further, a channel that once received its own IDs could never return to the shared ones on the same builder. I therefore add one method that drops everything registered for a channel. For a channel that has nothing registered it does nothing, which is what removing an absent key from a map does anyway.

The three kinds are chosen independently. Registering a reward for "b" leaves its media and splash IDs on the shared values, which keeps the common case of one differing ID short. The price is that someone can give a channel its own media ID and forget the matching reward and splash IDs. Those IDs probably hang together on the ad platform's side, but the class has no means of checking that, so I state the behaviour in the comment and do not invent a rule that rejects such builds.

A builder whose channel was never set has a null channel. HashMap accepts a null key, so the lookup in build() is safe there, and with nothing registered under null the shared IDs are used as before. Someone who does register IDs under null gets them for builds without a channel, which is consistent and needs no special branch.

The setter on a finished config needs care in its wording. AdConfig2.setChannel changes that one object in place, and after this change a reader might expect it to pick up the new channel's IDs too. It cannot, because the config does not know the builder it came from, and it should not, because that would change what the existing setter does. I leave its body alone and say in its comment that the media, reward and splash IDs stay as they are. The opening comment of the source and the one on the Builder also need mending, since build() no longer just copies four values.

For existing code the result is the same. A builder that registers nothing has three empty maps, containsKey is false for every channel, and the helper returns the common value that build() assigns today. The calls to reportBuilderChange and computeBuildCode keep their places and arguments, and the new methods do not call them, because I have no meaningful arguments to pass.

A test should pin down the round trip from "a" to "b" and back on one builder, and the same outcome when the channel is set before and after its special reward. It should also cover the null splash for "c", the return to shared IDs after dropping a channel, and a builder with no channel at all. One more case is worth having: build a config, then change the IDs registered for its channel, and check that the finished config still holds the old ones.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for four string IDs: a channel, a media ID, a reward-video ID and a splash-ad ID.
  * An instance is filled either through its own setters, which change it in place, or through the
- * nested Builder, whose build() copies the builder's four values into a new config. Any ID that is
- * never set stays null.
+ * nested Builder. The builder holds one common value per ID and may also hold media, reward-video
+ * and splash-ad IDs for single channels; its build() picks those that fit its channel and puts them
+ * into a new config. Any ID that is never set stays null.
  */
 package ad.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 穿山甲聚合配置
@@ -38,7 +42,8 @@
 
     /**
      * Changes this config directly, unlike the Builder setters, which only affect configs built
-     * afterwards.
+     * afterwards. Only the channel changes: the media, reward and splash IDs stay as they are, even
+     * if the builder held other ones for the new channel.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -64,6 +69,10 @@
     /**
      * Gathers the four IDs through setters that each return this same Builder, so a config can be
      * made in one chained expression such as new Builder().setChannel(a).setMediaId(b).build().
+     *
+     * The media, reward and splash IDs can also be given for a single channel. Such an ID takes the
+     * place of the common one in configs built for that channel. The choice is made in build(), so
+     * it does not matter whether the channel or its IDs are set first.
      */
     public static class Builder {
 
@@ -72,6 +81,13 @@
         private String reward;
         private String splash;
 
+        //渠道 -> 媒体ID
+        private final Map<String, String> channelMediaIds = new HashMap<>();
+        //渠道 -> 激励视频ID
+        private final Map<String, String> channelRewards = new HashMap<>();
+        //渠道 -> 开屏广告ID
+        private final Map<String, String> channelSplashes = new HashMap<>();
+
         public static void trackAction(int code, long value, boolean flag, String text) {
         }
 
@@ -87,17 +103,18 @@
         }
 
         /**
-         * Each call makes a fresh AdConfig2 from the builder's current values. One builder can
-         * therefore produce several configs, and later setter calls on it never reach configs
-         * already built, because only String references are copied.
+         * Each call makes a fresh AdConfig2 from the builder's current values, preferring the IDs
+         * given for the current channel over the common ones. One builder can therefore produce
+         * configs for several channels by changing only the channel in between. Later setter calls
+         * on it never reach configs already built, because only String references are copied.
          */
         public AdConfig2 build() {
             AdConfig2 adConfig = new AdConfig2();
             reportBuilderChange(0.9139745733145243, false, "");
             adConfig.channel = channel;
-            adConfig.mediaId = mediaId;
-            adConfig.reward = reward;
-            adConfig.splash = splash;
+            adConfig.mediaId = pickForChannel(channelMediaIds, mediaId);
+            adConfig.reward = pickForChannel(channelRewards, reward);
+            adConfig.splash = pickForChannel(channelSplashes, splash);
             computeBuildCode(91316853923335038L, 1210944768, "", 0.7053961682785104);
             return adConfig;
         }
@@ -129,6 +146,51 @@
             reportBuilderChange(0.5812242969966624, false, "");
             return this;
         }
+
+        /**
+         * Sets the media ID for configs built for the given channel. The reward and splash IDs of
+         * that channel stay on their common values unless they are given for it as well.
+         *
+         * A null value means that the channel has no such ID; it does not bring the common one
+         * back. The last call for a channel wins. Both points hold for the reward and splash
+         * variants too.
+         */
+        public Builder setChannelMediaId(String forChannel, String value) {
+            channelMediaIds.put(forChannel, value);
+            return this;
+        }
+
+        public Builder setChannelReward(String forChannel, String value) {
+            channelRewards.put(forChannel, value);
+            return this;
+        }
+
+        public Builder setChannelSplash(String forChannel, String value) {
+            channelSplashes.put(forChannel, value);
+            return this;
+        }
+
+        /**
+         * Forgets every ID given for this one channel, so that configs built for it use the common
+         * IDs again. Does nothing if the channel has none.
+         */
+        public Builder clearChannelIds(String forChannel) {
+            channelMediaIds.remove(forChannel);
+            channelRewards.remove(forChannel);
+            channelSplashes.remove(forChannel);
+            return this;
+        }
+
+        /**
+         * Asks for the key and not for a non-null value, because null is a valid entry: it marks a
+         * channel without this kind of ID.
+         */
+        private String pickForChannel(Map<String, String> channelIds, String common) {
+            if (channelIds.containsKey(channel)) {
+                return channelIds.get(channel);
+            }
+            return common;
+        }
     }
 
     public static float scoreBid(long value, int count, double factor) {
